The shop list adapter's row building is harder to follow than it needs to be. getView inflates the row, looks up its views, binds the name, badge and logo and caches the row, all inside one nested branch. The cached branch fetches a holder that is never used. The image options set a displayer twice, so the rounded-corner displayer is silently discarded. addMoreShop copies shops in a hand-written loop. I want the same rows, badges, logos and caching as today, but with creating a row kept apart from filling it, and without the dead or redundant steps.

Today getView first checks viewMap for the requested position. On a miss it inflates item_list_shop and creates a ViewHolder. It finds the three child views, reads the UserShop at that position, sets the company name and decides the badge. It then starts the logo load, tags the row with the holder and stores the row in viewMap. On a hit it takes the row from viewMap and also reads the holder out of its tag into a local that nothing uses afterwards. Both branches end by returning the row.

The weakness is structural rather than behavioural. Three separate concerns sit in one block: building the view tree, putting a shop's data into it, and deciding badge visibility. The block sits under a null check whose else branch does pointless work. Anyone changing how a shop is shown has to read around the inflation and caching code, and the holder pattern is only half used, because the holder is never used again after the row is built.

I want getView to state only its caching rule. If viewMap already holds a row for the position, that row is returned as is. Otherwise a fresh row is created, bound to listShops.get(position), stored and returned. Creating a row becomes a small private step that inflates the layout, finds the three views and attaches the holder as the tag. Binding becomes another step that takes a holder and a UserShop. The badge rule moves into its own step that takes the TextView and the count. With that split, the early return makes the unused holder lookup go away, and so does the "holder = null" initialisation.

I also considered a more drastic simplification, one the ignored view parameter seems to invite: dropping viewMap and using the standard recycled-view pattern. That would change behaviour. Today a row keeps its first badge count until notifyDataSetChanged(List) clears the map, and the comments on viewMap and on that method describe exactly that contract. The activity builds this adapter over its shop list and probably relies on that overload to refresh counts. viewMap is also protected, so a subclass might read it. I keep the cache and its semantics, and I keep the comment saying the recycled view is ignored, reworded to mention that the cached row is what comes back.

The image options have a second, smaller piece of redundancy. The builder calls displayer twice, first with a RoundedBitmapDisplayer(20) and then with a FadeInBitmapDisplayer(100). The builder keeps only the last displayer it is given, so logos today fade in and are never rounded. The first call is dead configuration that suggests rounding which does not happen. I remove it and leave the fade-in, so the built options are identical. I also remove the RoundedBitmapDisplayer import, which nothing uses any more. The comment above the builder gets a short note that logos fade in, so it reflects what the options really do.

addMoreShop walks the incoming list and adds each shop to listShops one by one. A single addAll on listShops does the same for any list that supports add, which is the only kind the loop could work with anyway. Order is kept and duplicates are kept. The comment saying a notify call must follow still holds, because addAll does not notify either.

The binding step has to keep every detail of the present output. The name comes from getCompany. The badge is visible with the count as text when getShopOrderNumber is not zero, and GONE when it is zero. I keep the "!= 0" comparison rather than turning it into "> 0", because a negative count shows today and must keep showing. The text is still built with orderNumber+"", in the file's own style. The logo still goes through imageLoader.displayImage with getLogo, the holder's ImageView and the shared options.

Take a shop whose getShopOrderNumber returns 3. Today the first request for its position inflates a row, the badge is VISIBLE and reads "3", and the row is cached. After the restructuring the first request misses the cache and builds the row. The badge step gets the TextView and 3 and sets it VISIBLE with "3". The row is cached the same way. If the count later becomes 5 and only the plain notifyDataSetChanged() is called, both versions return the cached row still reading "3". After notifyDataSetChanged(List), both rebuild it and show "5".

A shop with a count of 0 gives a GONE badge under both versions, and its text is never set. A shop with a null or empty logo string gets the shop_logo drawable in both, because the options that control that are unchanged. A second request for an already built position never touches listShops in either version, so a shop removed from the list without clearing the map still shows its old row, exactly as before. That is existing behaviour I do not want to change silently here.

Some details are deliberately left alone: the signature of getView, including the final position parameter, the public options field, the protected imageLoader and viewMap fields, the constructor signatures and notifyDataSetChanged(List). The activity constructs the adapter with a list and a context, and that keeps working unchanged. The new helpers are private, so no caller can come to depend on them. The ViewHolder inner class keeps its fields, since the binding step now reads them.

A test for this belongs around getView with a stubbed layout inflater or a Robolectric context. One case is a shop with count 3: the first call returns a row whose badge is visible with text "3", and a second call for the same position returns the same instance. Another case is a shop with count 0, whose badge is GONE. A third case changes the count, calls notifyDataSetChanged(List) and expects a new instance with the new text, while the plain notify keeps the old instance. A check that addMoreShop appends in order and changes getCount only by the number of shops added would round it off.

Nothing outside this class needs to change. All the new names are private to the adapter, and no public behaviour or configuration that a caller can observe differs from what the adapter does now.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +46,7 @@
 		this.listShops = listShops;
 		this.context = context;
 		// The shop_logo drawable is shown while loading, for an empty URI and on failure, and
-		// logos are cached in memory and on disc.
+		// logos are cached in memory and on disc and fade in when shown.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.shop_logo)
 				.showImageForEmptyUri(R.drawable.shop_logo)
@@ -55,7 +54,6 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(20))
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 	}
 
@@ -71,9 +69,7 @@
 	 * Appends only; a notify call must follow for the new shops to be counted.
 	 */
 	public void addMoreShop(List<UserShop> listShops){
-		for(UserShop shop:listShops){
-			this.listShops.add(shop);
-		}
+		this.listShops.addAll(listShops);
 	}
 
 	@Override
@@ -93,37 +89,51 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
 		// The recycled view argument is ignored; each position gets its own view, built on its
-		// first request.
-		if (this.viewMap.get(position) == null) {
-			view = inflater.inflate(R.layout.item_list_shop, null);
-			holder = new ViewHolder();
-			holder.tvShopName=(TextView)view.findViewById(R.id.tv_item_list_shop);//店铺名称
-			holder.imageLogo = (ImageView) view.findViewById(R.id.image_item_list_shop_pic);//店铺logo
-			holder.tvShopOrderNumber=(TextView)view.findViewById(R.id.tv_item_list_shop_order_count);//新订单提醒总数
-			UserShop shop = listShops.get(position);
-			
-			holder.tvShopName.setText(shop.getCompany());//店铺的名称
-			int orderNumber=shop.getShopOrderNumber();
-			
-			//下面是设置不同的订单数量
-			if(orderNumber!=0){
-				holder.tvShopOrderNumber.setVisibility(View.VISIBLE);
-				holder.tvShopOrderNumber.setText(orderNumber+"");
-			}else{
-				holder.tvShopOrderNumber.setVisibility(View.GONE);
-			}
-			
-			
-			imageLoader.displayImage(shop.getLogo(), holder.imageLogo, options);// 店铺logo的显示
-			view.setTag(holder);
-			this.viewMap.put(position, view);
-		} else {
-			view = viewMap.get(position);
-			holder = (ViewHolder) view.getTag();
+		// first request and afterwards returned from viewMap as it is.
+		View cached = this.viewMap.get(position);
+		if (cached != null) {
+			return cached;
 		}
+		view = createRow();
+		bindShop((ViewHolder) view.getTag(), listShops.get(position));
+		this.viewMap.put(position, view);
 		return view;
+	}
+
+	/**
+	 * Inflates one shop row and tags it with a holder for its name, logo and badge views.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_list_shop, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvShopName=(TextView)row.findViewById(R.id.tv_item_list_shop);//店铺名称
+		holder.imageLogo = (ImageView) row.findViewById(R.id.image_item_list_shop_pic);//店铺logo
+		holder.tvShopOrderNumber=(TextView)row.findViewById(R.id.tv_item_list_shop_order_count);//新订单提醒总数
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the shop's name, new-order badge and logo in the row's views.
+	 */
+	private void bindShop(ViewHolder holder, UserShop shop) {
+		holder.tvShopName.setText(shop.getCompany());//店铺的名称
+		showOrderCount(holder.tvShopOrderNumber, shop.getShopOrderNumber());
+		imageLoader.displayImage(shop.getLogo(), holder.imageLogo, options);// 店铺logo的显示
+	}
+
+	/**
+	 * Shows the badge with the count, or hides it when the count is zero.
+	 */
+	private void showOrderCount(TextView badge, int orderNumber) {
+		//下面是设置不同的订单数量
+		if(orderNumber!=0){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(orderNumber+"");
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
